The interaction tests for the sludge and the stumplit merchant each try only one wrong item, and neither tries a player with nothing in hand, which is the most common way to click a mob. They also never show that a refused item leaves the mob able to take the right one afterwards. Nor do they show that the merchant's delayed payout happens only once, or that a discarded marigold sludge stops running. These cases should be covered. A failed "nothing recorded" check should also show which commands appeared, not just a size mismatch.

The sludge test ends with a single negative case. A fresh sludge at x 300 is handed a zinc ingot by a player at 303. The test checks that the command list has the same size as before and that the sludge is not removed. The merchant test has the same shape: a merchant at 320 is offered a muck chunk, 60 ticks pass, and the list size must be unchanged. Both cases rest on one item each. Neither test ever uses a player whose main hand is empty, even though the mod's interaction probably compares the held item against a fixed item. Empty hands are where such comparisons most often go wrong.

The `holding` helper always equips an item, so an empty hand cannot be expressed today without repeating its body. I want a sibling helper that builds the same player at the same spot on the line and leaves both hands as a new `Player` has them. This mirrors `holding` exactly: same constructor, same `m_6034_(x, 64, 0)`. The two kinds of player then differ only in what they hold.

The negative checks currently compare `Host.commands().size()` with `before`. When such a check fails, JUnit reports two numbers and nothing about what was issued. I want one helper that takes `before`, reads the tail with `commandsSince(before)`, and asserts it is empty. Its failure message should include the recorded entries themselves. `assertTrue` with a message supplier is already in JUnit 5, so this needs no new import. The helper checks exactly what the size comparison checks, because a tail starting at `before` is empty only when the size equals `before`. Nothing is loosened, and the failures get easier to read.

For the sludge, I would rather try several non-flower items the test already knows about than one item. That set is the zinc ingot, the muck chunk, the stumplit fungi and the muck block's item, taken through `m_5456_()` the same way the flowers are. All of them go to the same sludge one after another, checking after each that nothing was recorded and that `m_213877_()` is still false. Then the empty-handed player tries too. Using one sludge for the whole sequence matters. It means the final positive step also shows that none of the refusals left the sludge in a worse state.

That final step hands a nasturtium to the same sludge. It must record exactly two commands, and it checks the same strings the flower loop checks for nasturtium. The first is "summon the_polluted:nasturtium_blossoming_sludge ~ ~ ~" at the sludge. The second is the clear command built from `ThePollutedModBlocks.NASTURTIUM.getId().m_135815_()` at the late player. The sludge must then be removed. I reuse the names `sludge` and `recorded` after the loop. The loop's `recorded` lives inside the loop body and `sludge` was already declared there, so this compiles.

Here is an example with the present lines. A zinc ingot at 303 against the sludge at 300 records nothing. The list size stays at `before`, the test passes, and that is all it learns. Under the new lines the same zinc ingot is followed by the muck chunk, the fungi, the muck block item and an empty hand, each recording nothing. Then the nasturtium records two entries: the summon at (300, 64, 0) and the clear at (303, 64, 0). If an empty hand wrongly matched a flower, the present test would not notice. The new one fails and prints the summon it did not expect.

The merchant gets the same treatment. The refused merchant at 320 is offered the muck chunk, the fungi and the zinc sword in turn, with 60 ticks after each so any delayed reply would have time to show. Then an empty hand gets the same 60 ticks. The one-line comment about refusal becomes a comment covering the bare hand as well. After the refusals, a zinc ingot from a player at 322 must start the full trade at this merchant. That means two commands at once, the parrot playsound at the merchant and the zinc ingot clear at the player. After 60 more ticks there must be four, with the second playsound and the loot spawn both at the merchant.

Letting those 60 ticks run inside the test matters for a reason beyond the check itself. If the test ended right after the ingot was given, the delayed half would fire during some later test's ticks. Its two commands would then land in that test's tail. The file's scheme of reading only entries after `before` protects against earlier tests, not against work left pending by one. Ticking to completion keeps the scheme sound.

The first, accepted trade also leaves a question open. After the 60th tick there are four commands, but nothing checks that the delayed half is not scheduled again. Another `Host.tick(60)` followed by a check that the tail is still four long settles that. The refused merchant at the end of the same test already relies on 60 ticks being quiet, so this extra wait adds no new assumption about the level.

The marigold sludge test discards the entity right after one tick. Its comment explains this is so later ticks in other tests do not run it again. That intent is never checked. One more tick after the two assertions, followed by a check that the tail still holds two entries, confirms that discarding really stops the sludge. If it did not, the loot and fill pair would come back a second time and spill into later tests. That is exactly what the comment says should not happen.

I considered giving `holding` a nullable item or an empty stack to mean an empty hand. That would need knowledge of how `ItemStack` spells its empty value, which the file does not use anywhere. It would also make the existing calls less clear. A separate helper that never touches the main hand relies only on what a new player already is. I also considered a new test method for empty hands across all mobs. But the blossoming sludges have no interaction the file shows, so asserting what they do when clicked would be guesswork. Keeping the new cases inside the two interaction tests ties them to behaviour those tests already establish.

For x coordinates, everything stays within the ranges the tests already use. The sludge work stays at 300 and 303, the merchant work at 320 and 322, and the marigold check reuses its own sludge. The file's rule of one x range per test still holds, and I only add to the class comment. The added sentence says that the sludge and merchant tests also try a bare hand and several wrong items. It also says they check that a refusal leaves the mob willing to take the right item.

Edge cases to keep in mind: each refused item on the merchant is followed by its own 60 ticks rather than one wait at the end. A delayed reply to an early item would then show up right after that item, not at the end. The negative helper is called with the same `before` throughout each sequence. Any stray command from any step therefore stays in the tail and keeps failing the later checks too, so nothing slips through between steps. The positive step after the refusals reads the tail from that same `before`. That is why exactly two entries, and then four, is the right expectation.

@@ -5,7 +5,8 @@
  * from earlier tests are ignored. Entities are created but not added to the level unless a test
  * needs ticks to reach them. Each test uses its own x coordinate to keep its entities apart. Other
  * tests check projectile effects, the knight's attributes, goals, sounds and drop, and that every
- * living mob starts at full health.
+ * living mob starts at full health. The sludge and merchant tests also try a bare hand and several
+ * wrong items, and check that a refusal leaves the mob still willing to take the right item.
  */
 package net.mcreator.dripstonegolem;
 
@@ -89,6 +90,14 @@
 		return player;
 	}
 
+	private static Player emptyHanded(double x) {
+		// A fresh player at the given x on the same line as spawned entities, with both hands left
+		// as a new player has them, for checking that a bare-handed interaction does nothing.
+		Player player = new Player(level);
+		player.m_6034_(x, 64, 0);
+		return player;
+	}
+
 	private static List<Commands.Recorded> commandsSince(int from) {
 		// Returns a view over the entries recorded from the given index on; tests fetch it again
 		// after further ticks instead of reusing an older view.
@@ -101,6 +110,13 @@
 		// apart from the player's.
 		assertEquals(command, recorded.command());
 		assertEquals(at.m_20182_(), recorded.position());
+	}
+
+	private static void assertNothingSince(int before) {
+		// Fails with the recorded entries in the message, so an unexpected command is named instead
+		// of only a size mismatch being reported.
+		List<Commands.Recorded> extra = commandsSince(before);
+		assertTrue(extra.isEmpty(), () -> "expected no commands but got " + extra);
 	}
 
 	@Test
@@ -121,13 +137,28 @@
 			assertCommand(recorded.get(1), "clear @p the_polluted:" + flower.getKey().getId().m_135815_() + " 1", player);
 			assertTrue(sludge.m_213877_());
 		}
-		// An item that is not one of the flowers must record nothing and leave the sludge in
-		// place.
+		// Items that are not one of the flowers, and an empty hand, must record nothing and leave
+		// the sludge in place. All of them are tried on the same sludge, one after another.
 		SludgeEntity sludge = spawn(ThePollutedModEntities.SLUDGE, 300);
 		int before = Host.commands().size();
-		holding(ThePollutedModItems.ZINC_INGOT.get(), 303).m_36157_(sludge, InteractionHand.MAIN_HAND);
-		assertEquals(before, Host.commands().size());
+		for (Item other : List.of(ThePollutedModItems.ZINC_INGOT.get(), ThePollutedModItems.MUCK_CHUNK.get(), ThePollutedModItems.STUMPLIT_FUNGI.get(),
+				ThePollutedModBlocks.MUCK.get().m_5456_())) {
+			holding(other, 303).m_36157_(sludge, InteractionHand.MAIN_HAND);
+			assertNothingSince(before);
+			assertFalse(sludge.m_213877_());
+		}
+		emptyHanded(303).m_36157_(sludge, InteractionHand.MAIN_HAND);
+		assertNothingSince(before);
 		assertFalse(sludge.m_213877_());
+		// The refusals leave nothing behind: a flower given afterwards to that same sludge still
+		// records the summon and the clear and removes it.
+		Player late = holding(ThePollutedModBlocks.NASTURTIUM.get().m_5456_(), 303);
+		late.m_36157_(sludge, InteractionHand.MAIN_HAND);
+		List<Commands.Recorded> recorded = commandsSince(before);
+		assertEquals(2, recorded.size());
+		assertCommand(recorded.get(0), "summon the_polluted:nasturtium_blossoming_sludge ~ ~ ~", sludge);
+		assertCommand(recorded.get(1), "clear @p the_polluted:" + ThePollutedModBlocks.NASTURTIUM.getId().m_135815_() + " 1", late);
+		assertTrue(sludge.m_213877_());
 	}
 
 	@Test
@@ -150,13 +181,35 @@
 		assertEquals(4, recorded.size());
 		assertCommand(recorded.get(2), "playsound entity.parrot.imitate.shulker player @a ~ ~ ~ 1 1", merchant);
 		assertCommand(recorded.get(3), "loot spawn ~ ~ ~ loot the_polluted:blocks/stumplit_merchant_trades", merchant);
+		// The delayed half runs once only: another 60 ticks add nothing past those four commands.
+		Host.tick(60);
+		assertEquals(4, commandsSince(before).size());
 
 		Entity refused = spawn(ThePollutedModEntities.STUMPLIT_MERCHANT, 320);
 		before = Host.commands().size();
-		// Any other held item is refused, and even a full 60 ticks records nothing.
-		holding(ThePollutedModItems.MUCK_CHUNK.get(), 322).m_36157_(refused, InteractionHand.MAIN_HAND);
+		// Any other held item is refused, and so is an empty hand; even a full 60 ticks after each
+		// attempt records nothing.
+		for (Item other : List.of(ThePollutedModItems.MUCK_CHUNK.get(), ThePollutedModItems.STUMPLIT_FUNGI.get(), ThePollutedModItems.ZINC_SWORD.get())) {
+			holding(other, 322).m_36157_(refused, InteractionHand.MAIN_HAND);
+			Host.tick(60);
+			assertNothingSince(before);
+		}
+		emptyHanded(322).m_36157_(refused, InteractionHand.MAIN_HAND);
 		Host.tick(60);
-		assertEquals(before, Host.commands().size());
+		assertNothingSince(before);
+		// The refusals leave nothing behind: a zinc ingot given afterwards still completes the whole
+		// trade at this merchant, and the 60 ticks let it finish before the test ends.
+		Player late = holding(ThePollutedModItems.ZINC_INGOT.get(), 322);
+		late.m_36157_(refused, InteractionHand.MAIN_HAND);
+		recorded = commandsSince(before);
+		assertEquals(2, recorded.size());
+		assertCommand(recorded.get(0), "playsound entity.parrot.imitate.shulker player @a ~ ~ ~ 1 1", refused);
+		assertCommand(recorded.get(1), "clear @p the_polluted:zinc_ingot 1", late);
+		Host.tick(60);
+		recorded = commandsSince(before);
+		assertEquals(4, recorded.size());
+		assertCommand(recorded.get(2), "playsound entity.parrot.imitate.shulker player @a ~ ~ ~ 1 1", refused);
+		assertCommand(recorded.get(3), "loot spawn ~ ~ ~ loot the_polluted:blocks/stumplit_merchant_trades", refused);
 	}
 
 	@Test
@@ -174,6 +227,9 @@
 		// loot command's block check would then fail.
 		assertCommand(recorded.get(0), "execute if block ~ ~-1 ~ the_polluted:suspicious_muck run loot spawn ~ ~ ~ loot the_polluted:gameplay/marigoldexcavating", sludge);
 		assertCommand(recorded.get(1), "execute if block ~ ~-1 ~ the_polluted:suspicious_muck run fill ~ ~-1 ~ ~ ~-1 ~ the_polluted:muck", sludge);
+		// Once discarded it must not run again: a further tick adds nothing past the two commands.
+		Host.tick(1);
+		assertEquals(2, commandsSince(before).size());
 	}
 
 	private static SludgeEntity hitBy(Supplier<? extends EntityType<?>> projectile, double x) {
